The equipment sale form offers nine ways to pick a field layout, one showBy method per machine type plus the workbench layout. The choice can only be made by calling one of them directly. A caller cannot hold the chosen layout as a value, pass it around or apply it again later, for example after the form is reset or re-created. Each caller ends up writing its own branching over the methods. We want each layout to be an ordinary value that can be kept and applied to any form. Existing implementations of the form must keep compiling unchanged.

The interface is the view contract for the equipment sale form. Beside getters and refresh methods for each field, it has a family of layout selectors. These are initViewByWorkBench, showByYGC, showByZZJ, showByCC, showByQZJ, showByYLJ, showByWJJ, showByTTJorPDJ and showByOthers. The comment above them says each one selects a different field layout and the caller picks which to invoke. That is the whole mechanism. The layout exists only as the act of calling a method, never as something a caller can hold.

This is awkward wherever the layout decision and the moment of applying it are apart. A presenter that works out the machine type when the user picks it has to call the method then and there. If it wants to remember the choice, it must invent its own marker, a string or an int, and write a switch to turn the marker back into a call. Every such switch has to list the nine methods correctly, and each copy is a place to make a mistake or miss one. The form's own contract is the natural home for a single mapping from "layout" to "call".

The obvious way, which the contract itself half suggests, is a new method on the interface that takes a layout argument. I don't want that. Adding an abstract method to an interface breaks every class that implements it, and the form implementations live elsewhere in the program. Default methods would avoid the break, but only if the build targets a language level that has them, and I would rather not rest the feature on that. A nested type keeps the interface's required methods exactly as they are, so no implementer has to change.

So I'll nest an enum, FieldLayout, inside the interface. It gets one constant per selector: WORK_BENCH, YGC, ZZJ, CC, QZJ, YLJ, WJJ, TTJ_OR_PDJ and OTHERS. Each constant overrides an abstract apply(ISellEquipment view) that calls the one matching method on the view. Enums nested in an interface are implicitly public and static, so the enum needs no enclosing instance and callers reach it as ISellEquipment.FieldLayout. Constant-specific bodies keep the mapping next to each constant, where a missing override is a compile error. A switch inside one method would compile quietly even with a case left out. That is the property I care about most, because the whole point is to stop the mapping from drifting.

Only WORK_BENCH, TTJ_OR_PDJ and OTHERS need care with their names. The existing method names showByTTJorPDJ and showByOthers do not fit constant style directly. I use the usual upper-case underscore form and leave the letters of the abbreviations as they stand. WORK_BENCH covers initViewByWorkBench, which the existing comment already counts as part of the family. I keep it in so the enum covers exactly the set that comment describes.

Take a caller holding FieldLayout.QZJ. Today it has nothing to hold; it calls view.showByQZJ() when it decides. With the enum it can keep QZJ in a field and later call FieldLayout.QZJ.apply(view). That ends up in exactly one call, view.showByQZJ(), and nothing else on the view is touched. For a second case, FieldLayout.valueOf("TTJ_OR_PDJ") gives the TTJ_OR_PDJ constant, and applying it calls view.showByTTJorPDJ(). Under the present code a string like that has no meaning unless each caller maps it by hand.

Edge cases are few. apply with a null view throws a NullPointerException on the first call, as calling the method on a null reference would today, and I don't add a check for it. apply does not call resetUI or changeToModify and does not touch field values. It only forwards to the selector, so whatever the selector does to the form now is still all that happens. A caller that restores a draft still decides for itself whether to reset first. I say nothing in the comments about what resetUI does to the layout, because that depends on the implementations.

One thing a caller could get wrong is keeping the layout as an ordinal. I'll point out in the enum's javadoc that name() is the stable form to keep, since constants may be added later. I don't touch any stored format or request field myself; nothing in the form's data changes. The enum is purely a client-side way of naming the layout choice.

Comments need mending so none of them becomes incomplete. The class javadoc describes the showBy family and initViewByWorkBench as the way to pick a layout. I add that the choice can also be kept as a FieldLayout value and applied later. The family comment above initViewByWorkBench gets the same note. I also put a one-line javadoc with an @see to the matching constant above each selector, so the link between method and constant can be found from either side. The enum goes at the end of the interface, after backFillingXinJiu, with its own javadoc about the one-to-one mapping.

Nothing else in the interface moves. The getters, refresh methods, setUserInfo and the XinJiu trio keep their signatures. Implementers compile as they do now, since the enum adds nothing they must implement. Callers that call the showBy methods directly keep working and may switch to the enum whenever it suits them.

A test should pin down the mapping. With a recording implementation of the interface, applying each of the nine constants should record exactly one call, to the matching method, and no other method. That catches a constant wired to the wrong selector, which the compiler cannot. A second check should assert values() has nine entries, so a selector added to the interface without a constant shows up as a failing count.

The change is three places: the class comment, the selector block with its comments, and the nested enum at the end. The enum makes up most of the size: nine small constant bodies, the abstract method and the javadoc. Every line serves the one purpose of making the layout choice a value that can be held and applied.

@@ -10,7 +10,8 @@
  * View contract for an equipment sale form: getters return field text, identity and pictures, and
  * refresh methods write single values back. The brand row can be shown or hidden, and a family of
  * showBy methods plus initViewByWorkBench let the caller pick which field layout the form
- * presents. resetUI clears it, changeToModify switches to modify mode, and setUserInfo fills
+ * presents. The same choice can also be kept as a {@link FieldLayout} value and applied to a form
+ * later. resetUI clears it, changeToModify switches to modify mode, and setUserInfo fills
  * contact details from one ContactBean.
  */
 public interface ISellEquipment {
@@ -94,24 +95,35 @@
 
     /**
      * Each method from here down to showByOthers selects a different field layout, and the caller
-     * chooses which one to invoke.
+     * chooses which one to invoke. Each of them also has a matching {@link FieldLayout} constant,
+     * so the choice can be held as a value and applied with {@link FieldLayout#apply}.
+     *
+     * @see FieldLayout#WORK_BENCH
      */
     void initViewByWorkBench();
 
+    /** @see FieldLayout#YGC */
     void showByYGC();
 
+    /** @see FieldLayout#ZZJ */
     void showByZZJ();
 
+    /** @see FieldLayout#CC */
     void showByCC();
 
+    /** @see FieldLayout#QZJ */
     void showByQZJ();
 
+    /** @see FieldLayout#YLJ */
     void showByYLJ();
 
+    /** @see FieldLayout#WJJ */
     void showByWJJ();
 
+    /** @see FieldLayout#TTJ_OR_PDJ */
     void showByTTJorPDJ();
 
+    /** @see FieldLayout#OTHERS */
     void showByOthers();
 
     void setUserInfo(ContactBean contact);
@@ -126,5 +138,74 @@
 
     void backFillingXinJiu(boolean xinJiu);
 
+    /**
+     * The field layouts of the form as values. Each constant maps to exactly one layout method
+     * above, from initViewByWorkBench down to showByOthers, so a chosen layout can be kept and
+     * applied to a form later. Keep a layout by its name(), not its ordinal, since constants may
+     * be added.
+     */
+    enum FieldLayout {
+        WORK_BENCH {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.initViewByWorkBench();
+            }
+        },
+        YGC {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByYGC();
+            }
+        },
+        ZZJ {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByZZJ();
+            }
+        },
+        CC {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByCC();
+            }
+        },
+        QZJ {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByQZJ();
+            }
+        },
+        YLJ {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByYLJ();
+            }
+        },
+        WJJ {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByWJJ();
+            }
+        },
+        TTJ_OR_PDJ {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByTTJorPDJ();
+            }
+        },
+        OTHERS {
+            @Override
+            public void apply(ISellEquipment view) {
+                view.showByOthers();
+            }
+        };
+
+        /**
+         * Calls the one layout method of the given form that this constant stands for, and
+         * nothing else.
+         */
+        public abstract void apply(ISellEquipment view);
+    }
+
 
 }
